The error text under the dropdown can only be shown or hidden instantly. When validation runs as the user moves between fields, the message pops in and out and the row below jumps. The class already defines a fade duration constant, but nothing uses it. I'd like callers to be able to ask for the error to fade in or out instead, while the current instant behaviour stays the default. A quick hide followed by a show must never leave the error hidden when it should be visible. This would make form validation feel less abrupt.

Today setTextViewErrorVisibility(boolean) maps true to View.VISIBLE and false to View.GONE in one step. There is no transition. Meanwhile FADE_DURATION is declared as 600 and never read, which suggests a fade was intended for the error text. Since GONE also collapses the error's space, an instant hide makes the row below jump at once. A fade at least gives the eye something to follow before that happens.

I keep the existing one-argument method with its current result, because callers already depend on it. Next to it I add an overload that takes a second boolean saying whether to animate. With false it simply delegates to the instant version, so both paths share one definition of the final state. I prefer an explicit flag per call over a field that turns fading on for the whole view. A form usually wants an instant state when it first binds data and a fade when the user changes something, and a per-call flag covers both without hidden state.

The fade itself uses errorText.animate(), the view's own property animator. That needs no new import. It stays consistent with the API level the file already assumes, since it calls setBackground, and withEndAction belongs to the same generation of the API. Fading in is simple: if the error is not currently VISIBLE, set its alpha to 0, make it VISIBLE, and animate alpha to 1 over FADE_DURATION. If it is already visible, perhaps half faded out, animate from its current alpha up to 1 so it does not flicker. Fading out animates alpha to 0 and only then sets GONE, so the layout still collapses as it does today, just at the end of the fade. If the error is already not visible, hiding it just sets GONE and alpha 1, with nothing to animate.

The tricky case is overlapping calls. If I hide with a fade and then show within 600 ms, the pending end action of the fade-out must not set GONE afterwards. Cancelling the animator before each new request should already stop that action. I don't want correctness to rest only on that, though, so I also track the last requested state in a boolean field, errorVisible, and the end action sets GONE only if that field is still false. The instant method has to take part too. It records the request, cancels any running fade and resets alpha to 1. Otherwise a half-finished fade could leave the text transparent, or hide it right after an instant show. Its comment gets a sentence saying so, because "false uses GONE" alone no longer describes all of what it does.

The field needs a sensible starting value. The layout may declare the error text as visible or as gone, so in initializeView I set errorVisible from errorText.getVisibility() == View.VISIBLE right after the view is found. That way the flag matches what is showing before the first request. Without it the flag would default to false even though the text is showing.

Take some examples. Suppose the error is visible at alpha 1 and a caller passes false and true. The current code offers no such call, and the one-argument method with false hides the error at once. With the change, alpha falls from 1 to 0 over 600 ms and then the view becomes GONE. Now suppose the error is GONE and a caller passes true and true. The alpha is set to 0, the view becomes VISIBLE, and it reaches alpha 1 after 600 ms. If a caller hides with a fade and about 200 ms later shows with a fade, the fade-out is cancelled, errorVisible is true, and alpha climbs back to 1 from wherever it had reached. The view never becomes GONE.

Nothing outside the error text changes. The label, line, spinner and configuration handling stay exactly as they are. So do setTextViewErrorText and the existing visibility results. The module registration only refers to the class, so it is unaffected. A test, probably a Robolectric-style or instrumented one, should check several things. The one-argument method still yields VISIBLE or GONE with alpha 1. An animated hide ends in GONE once the animator has run. An animated show from GONE ends VISIBLE at alpha 1. A hide quickly followed by a show ends VISIBLE. An animated call with false for animate behaves exactly like the instant method.

@@ -32,6 +32,7 @@
 	private static final String TAG = "ADSFormDropdown";
 	private static final long FADE_DURATION = 600;
 	private TextViewError errorText;
+	private boolean errorVisible;
 
 	private View line;
 
@@ -111,6 +112,7 @@
 		tvLabel = (TextView) findViewById(R.id.ads_enac_form_dropdown_tv_label);
 		sData = (Spinner) findViewById(R.id.ads_enac_form_dropdown_spinner_data);
 		errorText = (TextViewError) findViewById(R.id.adsnac_listbuttonvalue_error_text);
+		errorVisible = errorText.getVisibility() == View.VISIBLE;
 		line = findViewById(R.id.ads_line);
 
 	}
@@ -136,8 +138,42 @@
 	}
 
 	public void setTextViewErrorVisibility(boolean visibility) {
-		// false uses GONE, so a hidden error takes no space.
+		// false uses GONE, so a hidden error takes no space. Any running fade is stopped so it
+		// cannot override this state when it ends.
+		errorVisible = visibility;
+		errorText.animate().cancel();
+		errorText.setAlpha(1f);
 		errorText.setVisibility(visibility ? View.VISIBLE : View.GONE);
+	}
+
+	public void setTextViewErrorVisibility(boolean visibility, boolean animate) {
+		// Fades over FADE_DURATION milliseconds. A fade out ends in GONE, like the immediate
+		// variant, unless the error has been requested visible again in the meantime.
+		if (!animate) {
+			setTextViewErrorVisibility(visibility);
+			return;
+		}
+		errorVisible = visibility;
+		errorText.animate().cancel();
+		if (visibility) {
+			if (errorText.getVisibility() != View.VISIBLE) {
+				errorText.setAlpha(0f);
+				errorText.setVisibility(View.VISIBLE);
+			}
+			errorText.animate().alpha(1f).setDuration(FADE_DURATION);
+		} else if (errorText.getVisibility() != View.VISIBLE) {
+			errorText.setAlpha(1f);
+			errorText.setVisibility(View.GONE);
+		} else {
+			errorText.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					if (!errorVisible) {
+						errorText.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
 	}
 
 	public ViewConfiguration getViewConfiguration() {
